Choices made on the live setup screen can be silently lost. If the room-info response arrives after the user has renamed the room or picked a new cover, the server values replace what the user chose. After a new cover is picked, tapping start before its upload finishes creates the room with the previous cover, even though the preview shows the new one. Picking two covers in quick succession can leave the older upload's URL in place. The name and cover sent when going live should always be the ones the user last chose and can see.

The setup screen keeps two pieces of state that decide what the room is created with: liveRoomName and coverUrl. Three sources write to them, and they race each other. The first is the room-info request in loadRoomInfo. The second is the rename dialog. The third is cover selection, which goes through an OSS upload or through uploadCover. Nothing records which write should win, so the last one to arrive does.

Start with loadRoomInfo. It shows the values from preferences, then fires getLiveInfo. In the callback it replaces the name whenever the server name is non-empty and differs from the current liveRoomName, and it does the same for the cover. The comparison is against the current field, not the preference value that was shown. So if the user opens the rename dialog and confirms before the response comes back, their new name differs from the server's and is overwritten. Take preferences holding "小明正在直播", a rename to "今晚聊天", and a server that answers "周末直播" a moment later. Today the label flips to "周末直播" and that is what enterRoom sends. The cover has the same problem. A user picks a photo, both previews show the local file, then the server cover arrives. coverUrl becomes the server URL and coverSmallView reloads it, while coverView still shows the local photo.

The second problem sits in onActivityResult. For request codes 1 and 5 it calls OssUploader.uploadFile and shows the local file right away. The field coverUrl changes only when the upload callback calls saveCoverUrl. An existing comment already admits that tryStartLive still sees the previous cover URL until then. tryStartLive only checks that coverUrl is non-empty, and the old URL is non-empty. So a quick tap on start creates the room with a cover the user has just replaced, and enterRoom then saves that stale cover to "liveCover" as the one to pre-fill next time.

The third problem follows from the second. If the user picks cover A and then cover B, two uploads run at once. saveCoverUrl stores whatever URL arrives last. If A's upload is slower, coverUrl ends up as A while both previews show B. For request code 5 the path alone cannot tell the uploads apart, because the photo file probably comes from the same picker dialog and may well be the same path each time. So whatever marks an upload as the latest must not depend on the path.

The fix I want treats the user's latest choice as authoritative and makes start wait until that choice has a real URL. For the name and cover I add two flags that record whether the user has changed the field on this screen. The rename callback sets the name flag, and any cover upload start sets the cover flag. The loadRoomInfo callback adds the matching flag to its existing conditions. It keeps the non-empty and differs checks, so when the user has touched nothing the behaviour is the same as now. When the user has acted, the response only has its say for fields they left alone.

For uploads I use a counter, coverUploadId, plus a coverUploading flag. Each upload takes the next id and sets coverUploading. Its callback captures that id and is applied only if the id is still the latest. When it applies, it clears coverUploading and stores the URL as before. With A (id 1) then B (id 2), A's late answer finds 1 ≠ 2 and is dropped, and B's answer is stored. Today A's answer would simply win if it came last. To avoid writing this logic twice, the two request-code branches share one small private method that starts the OSS upload. saveCoverUrl, which is private, gains the id parameter and the guard. It still writes the same "live_cover_url" key, so nothing stored changes shape.

I also considered simply clearing coverUrl to "" when a new cover is picked. That would block start through the existing empty check and would need no new state. But the user would get "请上传直播间的封面图片" while an upload is visibly in progress, which reads as if nothing was picked. It also does nothing about an older upload landing after a newer one. The counter handles both, and tryStartLive can say plainly that the cover is still uploading.

tryStartLive gets one new check, placed after the name check and before the empty-cover check. While coverUploading is true it shows "封面正在上传，请稍候" and returns. The order of the existing checks and their messages stays as it is, and the method's comment gains the new step in that order. One more line comment needs mending. The comment in the request-code-1 branch says tryStartLive still sees the previous URL, which will no longer be true in effect, so it now says start is refused until the upload finishes. The shadowing remark there is adjusted to say the field changes when the latest upload delivers its URL.

uploadCover is public and probably reached from the cover dialog through its fragment field. It writes coverUrl too, so it must take part in the same scheme or it reopens the race. It takes an id, sets coverUploading and marks the cover as user-chosen. Both of its callbacks still dismiss the loading dialog first, then return early if a newer upload has started. Otherwise they clear coverUploading and do what they do today: store the URL on success, or clear coverUrl and "live_cover_url" to "" on any other outcome. Its doc comment gets rewritten to say this. A caller of uploadCover sees the same results when it is the only upload, which is the normal case.

There is one edge I cannot settle from here. If OssUploader never calls back when an upload fails, coverUploading stays true and start stays blocked. That still has to be checked. The user is not stuck, though: picking another cover or going through uploadCover starts a fresh id, and its outcome clears the flag. I prefer that to the current behaviour, where a failed upload silently lets the room start with the old cover while the preview shows a photo that never reached the server.

The name flag is set inside the dialog callback, so merely opening and cancelling the dialog does not stop the server name from arriving. Confirming the same text it started with does count as a change, which is harmless because the value is already what the user wants. Nothing else reads the new fields, the public fields keep their names and types, and newInstance and the instanceof check elsewhere are untouched.

A test should pin down a few cases. A rename before getLiveInfo answers must survive a differing server name. With no user action, a differing non-empty server name and cover must still be applied. Two uploads whose callbacks complete in reverse order must leave coverUrl at the second URL. tryStartLive with agreement and name in place must toast the uploading message, without calling enterRoom, while an upload is pending. Once the URL arrives it must pass that URL to enterRoom.

@@ -106,10 +106,25 @@
     public BeautyPanel beautyPanel;
     /**
      * Filled by loadRoomInfo, then replaced by the server value, the name dialog or a cover
-     * upload; tryStartLive rejects an empty value for either field.
+     * upload; tryStartLive rejects an empty value for either field. Once the user has changed a
+     * field here, a late server value no longer replaces it.
      */
     public String liveRoomName;
     public String coverUrl;
+    /**
+     * Set when the user renames the room or starts a cover upload; loadRoomInfo then leaves that
+     * field alone even if its server response arrives afterwards.
+     */
+    private boolean nameChangedByUser = false;
+    private boolean coverChangedByUser = false;
+    /**
+     * Each cover upload takes the next id, and only the upload holding the latest id may store
+     * its result, so an older upload that finishes late cannot replace a newer choice.
+     * coverUploading stays true from the start of that upload until its result arrives, and
+     * tryStartLive refuses to start meanwhile.
+     */
+    private int coverUploadId = 0;
+    private boolean coverUploading = false;
     public TextView roomNameView;
     public ImageView coverSmallView, coverView;
     /**
@@ -146,11 +161,13 @@
                     if (null == model.getRes()) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(model.getRes().getLive_name()) && !liveRoomName.equals(model.getRes().getLive_name())) {
+                    // A field the user already changed on this screen keeps the user's value,
+                    // since this response may arrive after a rename or a cover pick.
+                    if (!nameChangedByUser && !TextUtils.isEmpty(model.getRes().getLive_name()) && !liveRoomName.equals(model.getRes().getLive_name())) {
                         liveRoomName = model.getRes().getLive_name();
                         roomNameView.setText(liveRoomName);
                     }
-                    if (!TextUtils.isEmpty(model.getRes().getLive_cover()) && !coverUrl.equals(model.getRes().getLive_cover())) {
+                    if (!coverChangedByUser && !TextUtils.isEmpty(model.getRes().getLive_cover()) && !coverUrl.equals(model.getRes().getLive_cover())) {
                         coverUrl = model.getRes().getLive_cover();
                         ImageLoader.load(coverSmallView, coverUrl, android.R.color.transparent, 0);
                     }
@@ -181,11 +198,12 @@
     }
 
     /**
-     * The new name only updates the field and label; it reaches preferences only after enterRoom
-     * succeeds.
+     * The new name only updates the field and label and keeps loadRoomInfo from replacing it; it
+     * reaches preferences only after enterRoom succeeds.
      */
     private void showRoomNameDialog() {
         new LiveRoomNameDialog(getActivity(), liveRoomName).setCallback(name -> {
+            nameChangedByUser = true;
             liveRoomName = name;
             roomNameView.setText(liveRoomName);
         });
@@ -237,11 +255,12 @@
                     ToastUtils.showShort("封面获取失败");
                 } else {
                     // This local shadows the field, so the field coverUrl is not changed here; it
-                    // changes only when the upload callback calls saveCoverUrl.
+                    // changes only when the latest upload delivers its URL.
                     String coverUrl = liveCoverPath.get(0);
                     // The upload runs asynchronously while both previews show the local file at
-                    // once, so until it finishes tryStartLive still sees the previous cover URL.
-                    OssUploader.uploadFile(OssUploader.personalLiveCoversPath, coverUrl, true, url -> saveCoverUrl(url));
+                    // once; until it finishes tryStartLive refuses to start, so the room never
+                    // goes out with the previous cover.
+                    startCoverUpload(coverUrl);
 
                     ImageLoader.load(coverSmallView, coverUrl, android.R.color.transparent, 0);
                     ImageLoader.load(coverView, coverUrl, android.R.color.transparent, 0);
@@ -252,7 +271,7 @@
         // upload-then-preview path as request code 1.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK && null != photoPicker) {
             File file = photoPicker.getPhotoFile();
-            OssUploader.uploadFile(OssUploader.personalLiveCoversPath, file.getAbsolutePath(), true, url -> saveCoverUrl(url));
+            startCoverUpload(file.getAbsolutePath());
 
             ImageLoader.load(coverSmallView, file.getAbsolutePath(), android.R.color.transparent, 0);
             ImageLoader.load(coverView, file.getAbsolutePath(), android.R.color.transparent, 0);
@@ -265,10 +284,16 @@
 
     /**
      * Sends the file as a multipart "img" part with a loading dialog that both callbacks dismiss.
-     * Success with a non-empty URL stores it in coverUrl and "live_cover_url"; any other outcome
-     * clears both to "", which makes tryStartLive reject the start until a new cover is set.
+     * Starting it makes this the latest cover choice, so an earlier upload finishing later is
+     * ignored and loadRoomInfo no longer replaces the cover. If no newer upload has started by the
+     * time it answers, success with a non-empty URL stores it in coverUrl and "live_cover_url";
+     * any other outcome clears both to "", which makes tryStartLive reject the start until a new
+     * cover is set.
      */
     public void uploadCover(Context context, String file) {
+        final int uploadId = ++coverUploadId;
+        coverUploading = true;
+        coverChangedByUser = true;
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.showWithMessage("正在上传...");
 
@@ -279,6 +304,10 @@
             @Override
             public void httpSuccess(String result, int code) {
                 loadingDialog.dismiss();
+                if (uploadId != coverUploadId) {
+                    return;
+                }
+                coverUploading = false;
                 UploadCodeBean model = JsonUtils.parseString(result, UploadCodeBean.class);
                 if (null != model && "ok".equals(model.getStatus()) && null != model.getRes() && !TextUtils.isEmpty(model.getRes().getUrl())) {
                     coverUrl = model.getRes().getUrl();
@@ -292,6 +321,10 @@
             @Override
             public void httpFail(String error, int errCode) {
                 loadingDialog.dismiss();
+                if (uploadId != coverUploadId) {
+                    return;
+                }
+                coverUploading = false;
                 coverUrl = "";
                 SpUtils.put(context, "live_cover_url", "");
             }
@@ -299,10 +332,26 @@
     }
 
     /**
-     * Writes to the "live_cover_url" key; loadRoomInfo reads "liveCover", which is written only by
-     * enterRoom after a room is created.
-     */
-    private void saveCoverUrl(String url) {
+     * Starts the OSS upload of a locally picked cover under a new upload id. From now on the cover
+     * counts as chosen by the user, and tryStartLive waits until this upload delivers its URL.
+     */
+    private void startCoverUpload(String path) {
+        final int uploadId = ++coverUploadId;
+        coverUploading = true;
+        coverChangedByUser = true;
+        OssUploader.uploadFile(OssUploader.personalLiveCoversPath, path, true, url -> saveCoverUrl(uploadId, url));
+    }
+
+    /**
+     * Stores the URL only if no newer cover upload has started since uploadId was taken. Writes to
+     * the "live_cover_url" key; loadRoomInfo reads "liveCover", which is written only by enterRoom
+     * after a room is created.
+     */
+    private void saveCoverUrl(int uploadId, String url) {
+        if (uploadId != coverUploadId) {
+            return;
+        }
+        coverUploading = false;
         coverUrl = url;
         SpUtils.put(getActivity().getApplicationContext(), "live_cover_url", coverUrl);
     }
@@ -398,8 +447,8 @@
     }
 
     /**
-     * Checks run in order (agreement, then name, then cover) and stop at the first failure with
-     * its own toast.
+     * Checks run in order (agreement, then name, then a cover upload still running, then cover)
+     * and stop at the first failure with its own toast.
      */
     private void tryStartLive() {
         if (!agreed) {
@@ -409,6 +458,10 @@
 
         if (TextUtils.isEmpty(liveRoomName)) {
             ToastUtils.showShort("请输入直播间的名字");
+            return;
+        }
+        if (coverUploading) {
+            ToastUtils.showShort("封面正在上传，请稍候");
             return;
         }
         if (TextUtils.isEmpty(coverUrl)) {
